A new-fan push that arrives while the add-friend view is open is lost: if two people ask in quick succession, only the first request is ever shown. Pushes that arrive in that time should wait and appear one at a time, oldest first, each time the view closes. They must still obey the configured frequency and interval, and are dropped if those are used up. At most five people may wait, the longest-waiting one giving way, and each has only their newest push. Accepting or ignoring someone should also discard their waiting push.

The loss happens in the first condition of checkFilter. It combines three cases: the push does not ask for a dialog, it has no requestUser, or isShowingAddFriendView is true. All three log a line and return. For the first two cases that is right, because there is nothing to show. The third case is different, because the push is perfectly good and has merely arrived at a bad moment.

Nothing later makes up for that return. isShowingAddFriendView is a plain property with a default setter, so when the UI sets it back to false, only the stored value changes. The view model keeps no record of what it turned away, and so the second requester stays unseen unless the server happens to push again.

A concrete case uses the numbers from the checkFilter comment, interval 60 and frequency 3. A push from user A at 0s is shown and the view opens. Pushes from B at 5s and C at 8s both hit the early return. The view closes at 10s and nothing follows, although only one of the three allowed shows has been used.

With the new behaviour, B and C are stored in pendingPushes at 5s and 8s, and showCount stays at 1. When the view closes at 10s, B goes through checkFilter, is shown, and showCount becomes 2. When B's view closes at 15s, C is shown and showCount becomes 3. Each requester gets their own view, and the configured limit still holds.

The closing of the view is the natural trigger, and the UI already reports it through isShowingAddFriendView. I therefore give that property a custom setter instead of adding a method that the UI would have to remember to call. The name and type stay the same, so existing assignments compile as they are. Only a change from true to false releases anything, which means that setting false twice, or setting false before any view has opened, does nothing extra.

I release one push per close and not the whole queue. pushAddFriendLiveData is filled through postValue, and several postValue calls made before the main thread runs collapse into the last value. Posting B and C together would probably lose B again, just in a different place. Because postValue is also asynchronous, the next view does not open in the middle of the code that is closing the current one.

Held pushes must not become a way around the limits, so showNextPending sends each one through checkFilter. Suppose D is also waiting in the example and C's view closes at 20s. showCount is already 3 inside the window, so D is dropped, exactly as a push arriving at 20s would be. The loop goes on until something is shown or the map is empty, so no leftovers wait for a much later close. A held push is counted only when it is shown, never when it is stored.

For storage I use a LinkedHashMap keyed by requestUser.userId rather than a plain list. Two pushes from the same person should not produce two views in a row. Putting a value under an existing key replaces the message and keeps the original position, so the person gets the newest content without losing their turn. The id is already what AddFriendNotifyBlock passes to invokeAddFriend and invokeIgnore, so the same key works for both storing and discarding.

The map needs a bound, because a view left open for a long time could otherwise collect any number of requests. I set it to five. When a sixth person arrives, the one who has waited longest gives way, since the most recent requests are probably the most relevant to the user. A repeated push from someone already waiting does not evict anybody, because the map does not grow in that case.

Answering a person has to discard their held push as well. If A pushes a second time while A's view is open, that push is stored, and showing it after the user has accepted A would be pointless. invokeAddFriend and invokeIgnore therefore call forgetPending before they start the request. Waiting for a successful response would be too late, because the view may well close before the server answers. If the request then fails, the held push is gone, but today it would not have been kept either.

There is a similar overlap when no view is open. After a release, C may still be waiting when a fresh push from C arrives before the next view opens. That fresh push passes the filter directly, and without further care the old one would appear afterwards. handlePushAddFriend therefore removes any held push for the same user at the moment it posts the new one.

Threads need attention, because the result is delivered with postValue, which suggests that pushes may arrive off the main thread, while the property is presumably set on it. Without a lock, a push could see the view as open, the view could then close and find nothing waiting, and the push would be stored with no close left to release it. The release path also changes the counters from the setter's thread. Marking the setter, handlePushAddFriend and forgetPending with @Synchronized makes these steps exclude each other, and nested calls are safe because the monitor is reentrant.

One case I accept deliberately is a view that is dismissed without an answer while a second push from the same person is waiting. That person is then shown once more. The same push would have been shown had it arrived just after the dismissal, so this is consistent, and tracking who is on screen would add state for little gain.

Tests should pin down the A, B, C sequence, including that only A is posted before the first close and that each of the first two closes posts exactly one message. They should also cover a waiting push dropped at the frequency limit, a sixth person evicting the first, and a repeated push keeping its place with newer content. Finally, they should check that invokeAddFriend and invokeIgnore discard only the push of the given user, and that pushes with isShowDialog false are never stored.

@@ -4,7 +4,8 @@
  * a PostWrapper result to their own LiveData. The filter keeps a time window and a show counter
  * across pushes, and it reads its limits from the server-synced friendNoticeGuide config on every
  * call. The UI is expected to set isShowingAddFriendView while its add-friend view is open, so
- * that further pushes are dropped.
+ * that further pushes are held back. Each time the view closes, the next held push goes through
+ * the filter again and is shown if the limits allow it.
  */
 package com.dorvinia.squeak.viewmodel
 
@@ -21,14 +22,33 @@
 
 class UserRelationViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Most users whose pushes are held while the add-friend view is open.
+         */
+        private const val MAX_PENDING_PUSHES = 5
+    }
+
     /**
      * Start of the current counting window; zero means nothing has been shown yet.
      */
     private var firstShowTimeMills:Long = 0
     /**
-     * While true, every push is dropped by checkFilter.
+     * While true, checkFilter holds every push that could be shown in pendingPushes. Going from
+     * true to false shows the next held push, if the limits allow it.
      */
     var isShowingAddFriendView: Boolean = false
+        @Synchronized set(value) {
+            val closed = field && !value
+            field = value
+            if (closed) {
+                showNextPending()
+            }
+        }
+    /**
+     * Pushes held while the view is open, keyed by the userId of requestUser, oldest first.
+     */
+    private val pendingPushes = LinkedHashMap<Long, ZYUserBusinessPtlbuf.PushOwnNewFansMsg>()
     /**
      * Number of shows in the current window, compared against frequency.
      */
@@ -42,13 +62,19 @@
      * Runs block at most frequency times per interval seconds, counted from the first show in the
      * window. Example with interval 60 and frequency 3: pushes at 0s, 10s and 20s are shown
      * (showCount 1, 2, 3), a push at 30s is dropped, and a push at 70s starts a new window with
-     * showCount 1.
+     * showCount 1. A push that arrives while the view is open is held instead, and counts only
+     * when it is shown later.
      */
     private fun checkFilter(pushOwnNewFansMsg: ZYUserBusinessPtlbuf.PushOwnNewFansMsg,block:()->Unit) {
-        // Pushes that don't ask for a dialog, carry no requestUser or arrive while the view is
-        // already open are dropped without touching the counters.
-        if (!pushOwnNewFansMsg.isShowDialog || pushOwnNewFansMsg.requestUser == null || isShowingAddFriendView) {
+        // Pushes that don't ask for a dialog or carry no requestUser are dropped without touching
+        // the counters.
+        if (!pushOwnNewFansMsg.isShowDialog || pushOwnNewFansMsg.requestUser == null) {
             Logz.d("过滤：isShowDialog is ${pushOwnNewFansMsg.isShowDialog} isShowingAddFriendView is $isShowingAddFriendView")
+            return
+        }
+        // While the view is open the push has to wait, which leaves the counters alone too.
+        if (isShowingAddFriendView) {
+            holdPush(pushOwnNewFansMsg)
             return
         }
 
@@ -98,14 +124,57 @@
         Logz.d("当前不需要展示加好友弹窗，超过显示次数，showCount is $showCount interval is $interval frequency is $frequency" )
     }
 
+    /**
+     * Holds a push until the view closes. A newer push from the same user replaces the held one
+     * and keeps its place; when the limit is reached, the user waiting longest gives way.
+     */
+    private fun holdPush(pushOwnNewFansMsg: ZYUserBusinessPtlbuf.PushOwnNewFansMsg) {
+        val userId = pushOwnNewFansMsg.requestUser.userId
+        if (!pendingPushes.containsKey(userId) && pendingPushes.size >= MAX_PENDING_PUSHES) {
+            pendingPushes.remove(pendingPushes.keys.first())
+        }
+        pendingPushes[userId] = pushOwnNewFansMsg
+        Logz.d("加好友弹窗正在展示，暂存 userId $userId pending size is ${pendingPushes.size}")
+    }
+
+    /**
+     * Shows the oldest held push that passes checkFilter. Held pushes over the limit are dropped
+     * on the way, like any other push over the limit.
+     */
+    private fun showNextPending() {
+        var shown = false
+        val iterator = pendingPushes.values.iterator()
+        while (!shown && iterator.hasNext()) {
+            val next = iterator.next()
+            iterator.remove()
+            checkFilter(next) {
+                shown = true
+                pushAddFriendLiveData.postValue(next)
+            }
+        }
+    }
+
+    /**
+     * Discards the held push of a user whose request is being answered.
+     */
+    @Synchronized
+    private fun forgetPending(userId: Long) {
+        pendingPushes.remove(userId)
+    }
+
+    @Synchronized
     fun handlePushAddFriend(pushOwnNewFansMsg: ZYUserBusinessPtlbuf.PushOwnNewFansMsg) {
         checkFilter(pushOwnNewFansMsg) {
+            // This push is newer than one still held for the same user.
+            pendingPushes.remove(pushOwnNewFansMsg.requestUser.userId)
             pushAddFriendLiveData.postValue(pushOwnNewFansMsg)
         }
     }
 
     @JvmOverloads
     fun invokeAddFriend(userId: Long) {
+        // Answered now, so a held push from this user must not open the view again.
+        forgetPending(userId)
         // A non-zero rcode posts the same failure wrapper as onError. Any prompt is
         // parsed first, whatever the rcode.
         commonRequest(onRequest = {
@@ -129,6 +198,7 @@
      * Follows the same flow as invokeAddFriend, but posts to ignoreLiveData.
      */
     fun invokeIgnore(userId: Long) {
+        forgetPending(userId)
         commonRequest(onRequest = {
             AddFriendPBHelper.sendRequestIgnoreFriendApplyAsync(userId)
         }, onError = {
